Closing the contact-import screen works from account state that can change while it closes. The account for the contact sync is only looked up once the background work runs, and a missing one crashes the app. Mail Plus status is also judged twice, so the two answers can disagree. Closing should act on one consistent view, and without a sync account it should skip the sync and otherwise finish normally.

The close handler has two timing problems. The contact sync is launched on `CoroutineScope(Dispatchers.IO)`, and the expression `welcomeScreenViewModel.currentAccount!!` sits inside that launched block. It is therefore evaluated on an IO thread at some later moment, while the handler moves on to navigation without waiting. If `currentAccount` is null by then, the resulting NullPointerException is thrown in a scope that has no exception handler, and on Android that normally ends the process.

The second problem is that `isMailPlus` is called twice in the handler, first to decide whether to store the folder list and again, negated, to decide whether to navigate home. These are meant to be two sides of one decision. If the first call returns false and the second returns true, the handler neither stores folders nor navigates, so the user stays on the import screen. With the answers reversed, it does both. The window is narrow, but nothing in the handler rules it out.

I will read both values once, at the top of the handler, before any coroutine is launched. I considered reusing the Mail Plus value that composition already passes to the layout, but the status could plausibly change while the screen is open, and the present handler asks again at close time. Evaluating it once at close keeps that freshness. For the sync, moving the `!!` earlier would only move the crash to the caller's thread, so a null account has to be a handled case. Falling back to `authenticationViewModel.account` is tempting, but I would have to check that both view models always mean the same account, and syncing contacts into the wrong one is worse than not syncing.

Take a regular account with two selected contacts, where `currentAccount` is set when the user closes the screen but is cleared before the IO block runs. Today the block hits the `!!` and throws; with the new lines it syncs with the account held at close. If `currentAccount` is already null at close, today's code still launches the block, which throws unless an account appears in time. The new code starts no sync and still navigates to `Screen.HomeListScreen.route`. An empty selection starts no sync in either version.

The force-unwrap of `authenticationViewModel.account` stays, since the screen is only meant to run after authentication. The header comment promises a sync for any non-empty selection, so it needs to mention the account condition. Tests should pin down that a null `currentAccount` with selected contacts neither throws nor blocks navigation, that an account cleared just after close is still the one passed to `startContactSync`, and that one close asks for the Mail Plus status once. `startContactSync` also receives the view model itself, so whether it reads the selection late still has to be checked separately.

@@ -3,7 +3,8 @@
  * account callback into ContactImportScreenLayout. Whether the account is Mail Plus is worked out
  * from the authenticated account and the system AccountManager. When the screen closes, a Mail
  * Plus account gets the current folder list stored through setFolderList. A non-empty contact
- * selection starts a contact sync in the background. Any other account goes to the home list with
+ * selection starts a contact sync in the background if the welcome view model holds an account at
+ * that moment; without one no sync starts. Any other account goes to the home list with
  * the back stack cleared.
  */
 package lv.inbox.v2.navigation.graph
@@ -49,11 +50,14 @@
             ),
             onAccountSelected = onContactSelect,
             onContactImportClose = {
-                if (welcomeScreenViewModel.isMailPlus(
-                        authenticationViewModel.account!!,
-                        AccountManager.get(context)
-                    )
-                ) {
+                // Both values are read once, before anything is launched, so every step below acts
+                // on the same account state even if the view models change in the meantime.
+                val isMailPlus = welcomeScreenViewModel.isMailPlus(
+                    authenticationViewModel.account!!,
+                    AccountManager.get(context)
+                )
+                val syncAccount = welcomeScreenViewModel.currentAccount
+                if (isMailPlus) {
                     coroutineScope.launch {
                         // Only the folder list present when this coroutine starts is passed on;
                         // folders loaded later are not.
@@ -61,23 +65,18 @@
                         setFolderList(folderListState.folderList, welcomeScreenViewModel)
                     }
                 }
-                if (welcomeScreenViewModel.selectedContactsList.value.isNotEmpty()) {
+                // Without an account there is nothing to sync into, but closing still goes on
+                if (syncAccount != null &&
+                    welcomeScreenViewModel.selectedContactsList.value.isNotEmpty()
+                ) {
                     // The new IO scope is not tied to coroutineScope, so the sync keeps running if
                     // that scope is cancelled.
                     CoroutineScope(Dispatchers.IO).launch {
-                        startContactSync(
-                            context,
-                            welcomeScreenViewModel,
-                            welcomeScreenViewModel.currentAccount!!
-                        )
+                        startContactSync(context, welcomeScreenViewModel, syncAccount)
                     }
                 }
                 // Mail Plus accounts stay on the welcome flow; others go straight to the home list
-                if (!welcomeScreenViewModel.isMailPlus(
-                        authenticationViewModel.account!!,
-                        AccountManager.get(context)
-                    )
-                ) {
+                if (!isMailPlus) {
                     // Navigation starts right after both coroutines launch and does not wait for
                     // them.
                     navController.navigate(Screen.HomeListScreen.route) {
